Getting the performance graph for a whole category currently means passing the magic chapter id "0" to a call named for a single chapter, which is easy to miss or get wrong. Callers should be able to request the category-wide graph directly, while existing calls, including those passing "0", keep working.

`performanceGraphByChapter` serves two requests. When `chaptersId` is exactly "0" it calls `api.performanceGraphAll`, which takes no chapter id, and otherwise it calls `api.performanceGraphByChapter`. Among the wrapped calls in this class, the category-wide graph is therefore reachable only through a sentinel string, and the sole hint is a comment inside the function body. The signature asks for a chapter id even from a caller that has none, and a wrong guess such as an empty string goes silently to the per-chapter endpoint.

I want a separate `performanceGraphByCategory` that takes only `userId`, `categoryId` and `type`, so the choice shows in the name and no chapter id is needed. Making `chaptersId` nullable with null meaning all chapters is the other obvious route, but it would keep two requests behind one name and add a second sentinel beside "0". I also leave the empty string alone, because treating it as all chapters would change what an existing call does.

The repository already passes its own `chapterId` into `performanceGraphByChapter`, probably including "0" when the user selects every chapter, so that value has to keep its meaning. The "0" case can return the result of the new function, which leaves `performanceGraphAll` called from a single place. The check has to move in front of `legacySafeApiCall`, since the new function does its own wrapping and a call inside the lambda would wrap the result twice.

With `categoryId` "12" and `chaptersId` "0", the present code calls `performanceGraphAll` with "12", and it still will, now by way of the new function. With `chaptersId` "7", both the present and the new code call the per-chapter endpoint with "12" and "7". A test with a fake api should pin down both cases, and check that the new function called with "12" reaches `performanceGraphAll` with the same `userId` and `type.apiValue` and never touches the per-chapter endpoint.

@@ -154,6 +154,15 @@
         }
     }
 
+    /** Graph over all chapters of the category, so no chapter id is needed. */
+    suspend fun performanceGraphByCategory(
+        userId: String, categoryId: String, type: QuizType
+    ): Resource<Response<PerformanceGraphDto>> {
+        return legacySafeApiCall {
+            api.performanceGraphAll(userId, categoryId, type.apiValue)
+        }
+    }
+
     suspend fun performanceByChapter(
         userId: String, categoryId: String, type: QuizType
     ): Resource<Response<List<PerformanceByChapterDto>>> {
@@ -166,13 +175,12 @@
         userId: String, categoryId: String,
         chaptersId: String, type: QuizType
     ): Resource<Response<PerformanceGraphDto>> {
-        return legacySafeApiCall {
-            // "0" stands for all chapters of the category
-            if (chaptersId == "0") {
-                api.performanceGraphAll(userId, categoryId, type.apiValue)
-            } else {
-                api.performanceGraphByChapter(userId, categoryId, chaptersId, type.apiValue)
-            }
+        // "0" stands for all chapters of the category
+        if (chaptersId == "0") {
+            return performanceGraphByCategory(userId, categoryId, type)
+        }
+        return legacySafeApiCall {
+            api.performanceGraphByChapter(userId, categoryId, chaptersId, type.apiValue)
         }
     }
 
